Every request on the meeting start screen carries its own full copy of the same failure handling: dismissing the progress dialog, ending the session on a 401, showing a dialog for other HTTP errors and a toast for everything else. There are four copies, and a comment in one of them even admits that the handling repeats. Any adjustment has to be made four times, and a missed copy would make one request fail differently from the rest. Please keep this handling in a single place, with what the user sees on each failure staying exactly as it is.

Four requests on this screen end in an error callback: fetching the connections, loading the meeting, updating a follow-up and saving the meeting. Each callback spells out the same sequence. It dismisses the progress dialog, checks whether the throwable is an HttpException, and then takes one of three routes. The only textual difference between the four is a comment in the connections callback, which explains the 401 case and closes by saying that the same handling repeats for each request here.

That sentence is the clearest sign of the problem. The rule is explained in one callback and merely copied in the others, so a reader of the save callback has to go looking for the reason the back stack is cleared. Nothing ties the copies together either. If the 401 branch gains a step, or the toast text changes, the compiler has no way of pointing out a callback that was left behind, and the user would then see one action fail differently from another.

I want one private method in the fragment that takes the throwable and holds the whole sequence, with each of the four callbacks reduced to a call to it. I call it handleRequestFailure. The sequence depends on nothing that belongs to a particular request: it uses the throwable, preferenceHelper, communicator, activity, context and string resources, all of which are reachable from a method of the fragment. So the throwable is the only parameter it needs, and no flag has to say which request failed.

I include dismissProgressDialog in the shared method and do not leave it in the callbacks. All four call it first, before looking at the throwable, so it is as much a part of the common path as the branches are. Leaving it outside would keep four copies of a line whose omission would leave a progress dialog on screen after a failure. The success callbacks keep their own handling, because what they do after a response differs.

A wider alternative is to wrap the subscription itself, so that a helper takes the request and a success lambda and adds the result to compositeDisposable. I decide against that. It would have to be generic over whatever type each view model call returns, and it would disturb the success callbacks, which are not the awkward part. Another option is to lift the method into the base fragment. Other screens probably handle failures in a similar way, but that would have to be checked screen by screen, and it reaches beyond this fragment.

Taking a 401 during a save as an example, the present callback dismisses the dialog, calls clearData on preferenceHelper, clears the back stack and launches NoInfoFragment with false as the second argument. Under the new arrangement the callback passes the throwable on, and the method performs those four steps in the same order. The order is worth preserving, since the back stack should be emptied before the next fragment is launched, so I carry the statements over as they stand.

For a failure with code 500, both versions skip the 401 branch and show the dialog built from MyUtils.parseHttpException, with the ok string on its button. For an IOException from a dropped connection, the type check is false in both, and the long toast with the unknown_error text appears. An HttpException whose response is null also keeps its route: the safe call yields null, null is not equal to 401, and the dialog is shown. The smart cast that lets response and parseHttpException accept the throwable works on a method parameter just as it does on a lambda parameter.

The lambdas keep their explicit throwable parameter, so each subscribe call still receives a success callback and an error callback in the same shape as before. The method reads communicator, activity and context when it runs, as the inline code does, so nothing is captured any earlier than it is today. No import changes, because the same classes remain in use, only from one spot.

The comment has to move with the code. Its explanation of the 401 belongs on the shared method, where it covers all four requests, while the remark about repetition stops being true and goes away. I place the method just ahead of the function that fetches the connections, so a reader meets the failure path before the first request that relies on it. Since it is private, the screens that open this fragment through newInstance with a meeting id are unaffected.

A test should pin behaviour for each request, not just for the method, because the remaining risk is a callback that is not connected to it. For each of the four, a 401 should clear the stored data and open the no-info screen, a 500 should show the dialog without clearing anything, and a non-HTTP error should show the toast. In every case the progress dialog should be gone afterwards.

@@ -263,6 +263,24 @@
 
 
     /**
+     * The failure path shared by every request started here. A 401 means the session is no longer
+     * accepted: stored data and the back stack are cleared, and the no-info screen opens without a
+     * way back. Other failures are shown.
+     */
+    private fun handleRequestFailure(throwable: Throwable) {
+        dismissProgressDialog()
+        if (throwable is HttpException) {
+            if (throwable.response()?.code() == 401) {
+                preferenceHelper.clearData()
+                clearBackStack()
+                communicator?.launchFragment(NoInfoFragment(), false)
+            } else
+                DialogMaker.makeDialog(activity, MyUtils.parseHttpException(throwable), getString(R.string.ok), null).show()
+        } else
+            Toast.makeText(context, getString(R.string.unknown_error), Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Fetches the user's connections and shows them in a vertical picker that starts from the
      * current participant lists.
      */
@@ -287,19 +305,7 @@
                         requireView().findViewById<RecyclerView>(R.id.rv_show_participants).visibility = View.GONE
                     })
             }, { throwable ->
-                dismissProgressDialog()
-                if (throwable is HttpException) {
-                    // A 401 means the session is no longer accepted: stored data and the back
-                    // stack are cleared, and the no-info screen opens without a way back. Other
-                    // failures are shown. The same handling repeats for each request here.
-                    if (throwable.response()?.code() == 401) {
-                        preferenceHelper.clearData()
-                        clearBackStack()
-                        communicator?.launchFragment(NoInfoFragment(), false)
-                    } else
-                        DialogMaker.makeDialog(activity, MyUtils.parseHttpException(throwable), getString(R.string.ok), null).show()
-                } else
-                    Toast.makeText(context, getString(R.string.unknown_error), Toast.LENGTH_LONG).show()
+                handleRequestFailure(throwable)
             }))
     }
 
@@ -375,16 +381,7 @@
                 // participants as well.
                 checkAddedConnections()
             }, { throwable ->
-                dismissProgressDialog()
-                if (throwable is HttpException) {
-                    if (throwable.response()?.code() == 401) {
-                        preferenceHelper.clearData()
-                        clearBackStack()
-                        communicator?.launchFragment(NoInfoFragment(), false)
-                    } else
-                        DialogMaker.makeDialog(activity, MyUtils.parseHttpException(throwable), getString(R.string.ok), null).show()
-                } else
-                    Toast.makeText(context, getString(R.string.unknown_error), Toast.LENGTH_LONG).show()
+                handleRequestFailure(throwable)
             }))
     }
 
@@ -399,16 +396,7 @@
             .subscribe({ response ->
                 dismissProgressDialog()
             }, { throwable ->
-                dismissProgressDialog()
-                if (throwable is HttpException) {
-                    if (throwable.response()?.code() == 401) {
-                        preferenceHelper.clearData()
-                        clearBackStack()
-                        communicator?.launchFragment(NoInfoFragment(), false)
-                    } else
-                        DialogMaker.makeDialog(activity, MyUtils.parseHttpException(throwable), getString(R.string.ok), null).show()
-                } else
-                    Toast.makeText(context, getString(R.string.unknown_error), Toast.LENGTH_LONG).show()
+                handleRequestFailure(throwable)
             }))
     }
 
@@ -454,16 +442,7 @@
                     )
                 }
             }, { throwable ->
-                dismissProgressDialog()
-                if (throwable is HttpException) {
-                    if (throwable.response()?.code() == 401) {
-                        preferenceHelper.clearData()
-                        clearBackStack()
-                        communicator?.launchFragment(NoInfoFragment(), false)
-                    } else
-                        DialogMaker.makeDialog(activity, MyUtils.parseHttpException(throwable), getString(R.string.ok), null).show()
-                } else
-                    Toast.makeText(context, getString(R.string.unknown_error), Toast.LENGTH_LONG).show()
+                handleRequestFailure(throwable)
             }))
     }
 
